The shipping address picker has no way to cap how many addresses can be picked. The adapter can report whether more may be selected, but that answer is always yes, so a screen that accepts only one or two addresses has to police the selection itself. Let a screen set a maximum, with negative values rejected. Once it is reached, further picks are refused, unpicked rows look faded, and the list redraws itself when that state changes. Removing must always work, and lowering the maximum must not drop existing picks. Screens that set no maximum must behave as today.

The adapter already has the idea of a closed selection. `setSelectedPosition` adds an unselected address only when `canSelect` is true, and the public `canSelect()` method hands that flag to callers. But the flag is a private boolean that starts true, and the code that reads it never changes it. The gate is therefore always open, and a caller asking `canSelect()` learns nothing. What is missing is a reason for the answer to become false, and the natural one for a picker is a maximum count.

The smallest option would be a plain setter for the boolean. I don't want that, because every screen would then have to count the selection after each toggle, flip the flag at the right moment and flip it back on removal. The adapter owns the list, so it can do the counting. I replace the boolean with an integer limit and have `canSelect()` compare `selectedAddress.size()` with it. Nothing stored can drift out of step with the list.

Deriving the answer also matters because `getSelectedInstruments` returns the adapter's own list, not a copy. If a caller clears or trims that list directly, a stored flag would be stale, while a size comparison is right at the next call. Such a direct change still triggers no redraw, which matches what the comment there promises: it shows on the next bind.

The default has to leave existing screens alone. With the limit starting at `Integer.MAX_VALUE`, `canSelect()` returns true for any selection a person could realistically build, just as the boolean does now. The signatures of `setSelectedPosition` and `canSelect()` stay as they are, so callers compile unchanged.

Take a limit of 2 that a screen wants to hold, with addresses A, B and C toggled in that order. Under the present lines all three additions pass the `canSelect` test, the selection ends as A, B, C, and `canSelect()` still says true. Under the new lines A and B are added, `canSelect()` then returns false because 2 is not less than 2, and toggling C leaves the selection at A, B. Toggling A next removes it, since the removal branch comes first and never looks at the limit, and C can then be picked.

A refused tap with no visible sign would feel broken, so unselected rows should look unavailable while the selection is full. I set the alpha of the whole row to 0.4 in that case and to 1 otherwise. Both values are set on every bind, because rows are recycled and a faded one could otherwise come back for a selected address. Selected rows keep full opacity, since tapping them still does something. View alpha needs API level 11, which the app probably already requires; the minimum SDK is worth checking.

Fading creates a redraw problem that the check image doesn't have. Today a toggle affects only the toggled row, and the header comment says that toggling does not redraw the list. Filling the selection changes how every other unselected row should look, so a caller that refreshes only the tapped row would leave the rest stale. I compare `canSelect()` before and after the toggle and call `notifyDataSetChanged()` only if it differs. Without a limit it never differs, so those screens get no extra redraw. The header comment has to state the exception.

Changing the limit while addresses are selected needs a decision. If three are selected and the limit drops to 2, I could discard the last one, but silently losing a user's choice seems worse than being over the limit for a while. So existing picks stay and additions are refused until the size is below the limit: going from 3 to 2 still leaves it full, and going to 1 makes room. A limit of 0 is a coherent way to block additions altogether. A negative limit can only be a mistake, so it throws `IllegalArgumentException`. The same before-and-after comparison decides whether setting the limit redraws.

For a limit of 1 I considered letting a new pick replace the old one, as radio buttons do. That would make one value behave differently from all the others, and it would remove an address through a tap on another row. Refusing consistently is easier to explain, and a screen that wants replacement can toggle the old position off before toggling the new one on.

A test should pin down that with no limit set, additions keep working and no data set notification is sent. With a limit of 2, it should check that the third address is refused, that removal still works, and that an observer is notified once when the second address is added and once when one is removed. It should also cover lowering the limit below the current size, the exception for -1, and the alpha of a recycled row bound first as unavailable and then as selected.

@@ -2,8 +2,10 @@
  * Backs a selectable list of shipping addresses, each row showing the recipient and the full
  * address. Rows in the selection are drawn in the brand colour with a visible check image. The
  * adapter keeps the selection as a list: callers toggle entries with setSelectedPosition and read
- * them through getSelectedInstruments. Toggling does not redraw the list, so new colours appear
- * only when getView next runs for that row.
+ * them through getSelectedInstruments. Toggling does not normally redraw the list, so new colours
+ * appear only when getView next runs for that row. The exception is a selection limited with
+ * setMaxSelection: when it becomes full, or has room again, the whole list is redrawn because the
+ * unselected rows are faded while nothing more can be added.
  */
 package com.dravitro.wallet.optui.adapters;
 
@@ -27,9 +29,13 @@
     private final ArrayList<ShippingAddressMarketplace> selectedAddress = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Starts true and gates only additions to the selection, never removals.
+     * Opacity of an unselected row while the selection is full.
      */
-    private boolean canSelect = true;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Starts without a practical limit and gates only additions to the selection, never removals.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
     public ShippingAddressPickerListAdapter(Context context, List<ShippingAddressMarketplace> objects) {
         // Resource 0 is passed because getView inflates its own layout and never uses
@@ -89,22 +95,37 @@
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
 
+        // Both branches set the opacity, so a recycled row never stays faded. Selected rows are
+        // never faded, because they can still be removed.
+        if (canSelect() || selectedAddress.contains(shippingAddrMktplace)) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+
         return convertView;
     }
 
     /**
      * Toggles the item: a selected one is always removed, and an unselected one is added only
-     * while canSelect is true. Example: calling this twice with position 2 first adds that
-     * address, then removes it.
+     * while canSelect() is true. Example: calling this twice with position 2 first adds that
+     * address, then removes it. The list is redrawn only when the toggle fills the selection or
+     * makes room in it again.
      */
     public void setSelectedPosition(int position) {
         ShippingAddressMarketplace shippingAddress = getItem(position);
+        boolean couldSelect = canSelect();
 
         if (selectedAddress.contains(shippingAddress)) {
             selectedAddress.remove(shippingAddress);
-        } else if (canSelect) {
+        } else if (couldSelect) {
 
             selectedAddress.add(shippingAddress);
+        }
+
+        // The other unselected rows change their look too, not just the toggled one.
+        if (couldSelect != canSelect()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -116,8 +137,29 @@
         return selectedAddress;
     }
 
+    /**
+     * Limits how many addresses can be selected at once; there is no limit until this is called.
+     * Addresses already selected stay selected even if they exceed the new limit, and nothing can
+     * be added until enough of them are removed. A limit of 0 blocks every addition.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+
+        boolean couldSelect = canSelect();
+        this.maxSelection = maxSelection;
+
+        if (couldSelect != canSelect()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether another address can be added, judged by the current size of the selection.
+     */
     public boolean canSelect() {
-        return canSelect;
+        return selectedAddress.size() < maxSelection;
     }
 
     static class ViewHolder {
